The order page does not know which order category the user is looking at. A refresh refetches the categories and rebuilds every tab, and nothing ties the tab shown afterwards to the category that was open. A recreated page forgets the category as well, and a caller cannot open the page on a particular one.

Keep the open category through refreshes and recreation, even if tabs appear, vanish or move. Let callers choose the category by passing its type as a string extra, `EXTRA_ORDER_TYPE`, also when the page is already open. Show the first tab if the category is not listed. Callers that pass nothing still start on the first tab.

The page starts on a single "全部" placeholder tab, and `init` calls `getServerData()` to load the real categories. On code 0 the response replaces `listStatus` and calls `bindData()`, which clears the fragments and hands fresh titles and pages to the tab strip and the adapter. None of these lines reads or sets the pager's current item, so the page never takes a decision about which category is on screen.

That matters most on a refresh. The `REFRESH_ORDER_LIST` event goes through the same `getServerData()` call, so every tab is rebuilt while the user is in the middle of something. At best the pager keeps its numeric position, and a position is the wrong thing to keep, because the server decides which categories exist and in what order.

Suppose the loaded types are 0, 1, 2 and 3, and the user is on type 2, at index 2. A refresh then returns only 0, 2 and 3. Under the present lines nothing selects a page, so a pager that stays at index 2 now shows type 3. Under the new lines the type "2" is noted before the list is replaced, `indexOfFirst` finds it at index 1, and the pager moves there.

So the identity to hold on to is the category's `type`. The label is no use for this, because it carries the count as well as the name, and the count is exactly what a refresh is likely to change. I keep the type as a string in `selectedType` and compare it with `type.toString()`. A string also goes into a `Bundle` or an `Intent` without any conversion.

The order of operations in the response handler is the delicate part. The pager position only means something together with the list that produced the tabs, so `rememberSelectedCategory()` has to run before `listStatus` is overwritten. Reading it inside `bindData()` would be too late, since the old position would then be looked up in the new list. Reading it when the response arrives, and not when the request starts, also means that a swipe made during loading is respected.

On the first load `listStatus` is still empty, so `getOrNull` returns null for the placeholder's position and `selectedType` keeps whatever it already holds. That is what lets a requested or restored category survive until real tabs exist. The same holds after an empty category list: the remembered type is not wiped, and a later load can still find it.

Recreation needs the same value in the saved state. `onSaveInstanceState` takes the current type first and then stores it, and `init` reads it back before the request starts. The saved value wins over the launch extra, because the user may have moved to another tab since the page was opened. Relying on the pager to restore its own position would probably not work here, because the recreated page begins with one placeholder tab and a higher position has nothing to point at.

Once the page can select a category by type, letting a caller name one is a small step, and it is the other half of the gap. With types 0, 1, 2 and 3 and an extra of "3", the present `init` ignores the extra and the page stays on its first tab. The new lines select index 3 when the categories load. The market screen starts this activity without extras, so `selectedType` is null there, the search gives -1, and the first tab is shown as the page opens.

The extra should also work when the activity is already open and receives a new intent. Whether that happens depends on the launch mode or the intent flags, which still have to be checked, but ignoring the extra there would be a surprising hole. `onNewIntent` switches at once if categories are loaded, and otherwise leaves the choice for `bindData()`. An intent without the extra changes nothing, so simply bringing the page forward does not move the user.

When the remembered category is missing from the list, I fall back to the first tab. Staying at the old index is the alternative, but it would put the user in an unrelated category without explanation, which is the behaviour I want to get rid of. The first tab is also where a fresh page starts, so it is the least surprising place to land. `coerceAtLeast(0)` covers both this case and the case where no type has been chosen.

I also considered leaving the existing pages alone when the set of types has not changed, and updating only the labels. That would avoid touching the selection at all, but it depends on the order list fragments reloading themselves on the event, which still has to be checked. Rebuilding the pages stays as it is, and the selection is applied last, after the adapter has the new pages and the offscreen limit is set. I pass `false` for smooth scrolling, because returning to the same category should not look like a swipe. One thing to check on a device is that the tab strip highlights the right label when the pager already sits at the target index, since the pager may not report a change in that case.

Tests should pin down the shrinking list above, with type 2 moving from index 2 to index 1, and a refresh in which type 2 disappears, which must end at index 0. They should also cover an extra of "3", an extra that names an unlisted type, and a start without extras. For recreation, the useful cases are one after the user has swiped away from the requested category, and one before the categories have loaded, where the requested type must still be applied afterwards.

@@ -1,5 +1,6 @@
 package com.store.android.biz.ui.activity.market.order
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -21,19 +22,56 @@
 /**
  * Starts with one placeholder "全部" tab, then swaps in a tab per server order category once it
  * loads.
+ *
+ * The page follows a category by its type rather than by tab position. A caller may choose the
+ * first category with [EXTRA_ORDER_TYPE]; after that, the category on screen is kept through
+ * refreshes and activity recreation. If the server does not list it, the first tab is shown.
  */
 class OrderHomeActivity : BaseViewPagerActivity() {
+    companion object {
+        /** String extra: the type of the order category to open on, e.g. "1". */
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        private const val STATE_ORDER_TYPE = "state_order_type"
+    }
+
     var listStatus = ArrayList<OrderStatusModel>()
+
+    // Type of the category to show, or null until the caller or the user has settled on one.
+    private var selectedType: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         setTitle("订单")
+        // Read before the request starts. A recreated page goes back to the user's last category,
+        // not to the one the caller asked for.
+        selectedType = savedInstanceState?.getString(STATE_ORDER_TYPE)
+                ?: intent.getStringExtra(EXTRA_ORDER_TYPE)
         getServerData()
     }
 
     override fun setParams() {
         registeredEvenBus = true
         super.setParams()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached only when the page is already open. Without the extra the current tab stays.
+        val type = intent?.getStringExtra(EXTRA_ORDER_TYPE)
+        if (type != null) {
+            selectedType = type
+            // Until the categories load there is nothing to select; bindData() does it then.
+            if (listStatus.isNotEmpty()) {
+                showSelectedCategory()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedCategory()
+        outState.putString(STATE_ORDER_TYPE, selectedType)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initTitles(): MutableList<String> {
@@ -47,6 +85,23 @@
         }
         mFragmentList.add((OrderListFragment.newInstance("-1")) as Fragment)
         return mFragmentList
+    }
+
+    /**
+     * Notes the type of the tab on screen. While no categories are loaded, the type asked for
+     * earlier is kept.
+     */
+    private fun rememberSelectedCategory() {
+        listStatus.getOrNull(mVpFragment.currentItem)?.let {
+            selectedType = it.type.toString()
+        }
+    }
+
+    /** Moves to the tab of the remembered category, or to the first tab if it is not listed. */
+    private fun showSelectedCategory() {
+        // The search gives -1 when the type is missing or none has been chosen yet.
+        val index = listStatus.indexOfFirst { it.type.toString() == selectedType }
+        mVpFragment.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     fun bindData() {
@@ -63,6 +118,8 @@
             tsViewPagerAdapter.bindData(mFragmentList, titles.toTypedArray())
             // Keeps every other page alive, e.g. 5 tabs give a limit of 4.
             mVpFragment.setOffscreenPageLimit(titles.size - 1)
+            // Last, because the target page exists only once the adapter has the new fragments.
+            showSelectedCategory()
         }
 
     }
@@ -77,6 +134,9 @@
                         super.onResponse(result)
                         when (result?.code) {
                             0 -> {
+                                // The tab position belongs to the old list, so read it before
+                                // the list is replaced.
+                                rememberSelectedCategory()
                                 listStatus = result?.data!!
                                 bindData()
                             }
@@ -101,6 +161,7 @@
         super.onEvent(result)
         // A refresh event refetches the categories and rebuilds every tab. The match is
         // case-sensitive, and a null key never matches.
+        // The category on screen stays selected as long as the server still lists it.
         if (result?.meskey.equals(EventBusTag.REFRESH_ORDER_LIST, false)) {
             getServerData()
         }
